The disk cache can only write and read values. Nothing can be deleted on purpose: a caller that wants to drop one stale value, or empty the whole cache, has no way to do it.

Entries are also left behind when reading them fails. An expired entry returns null but stays on disk and keeps counting toward the size limit until it is overwritten. An entry too short to hold the expiry header fails with an exception on every read.

Callers need to remove a single key and to clear the whole cache. Reads should remove entries they can never return.

Today the class has two public operations, writeString and readString. Each one runs under mLock, opens a DiskLruCache for that call alone, and hashes the caller's key through genericKey. The stored payload is an 8-byte big-endian expiry followed by the value bytes. readString splits it apart and returns null when the expiry is positive and already passed. The comment in that branch admits that the expired entry stays on disk until it is overwritten. That entry keeps occupying space counted against mMaxSize, so it can push live entries out through LRU eviction while serving nothing.

Here is a concrete case. A value is written with expired 60 at time 1,000,000, so the stored expiry is 1,060,000. A read at 1,100,000 returns null today, but the file stays. Every later read opens the cache, reads the whole payload, decodes the timestamp and returns null again. With the new behaviour, the first read at 1,100,000 still returns null, but it also removes the entry and flushes the journal. The next read gets a null snapshot from diskCache.get and returns null without reading anything.

The second weakness sits in the same read path. If a stored payload is shorter than 8 bytes, readString allocates valueCache with a negative length. For a 5-byte entry that is new byte[-3], which throws NegativeArraySizeException. The catch logs it under "readString" and null is returned, and the entry survives to fail the same way next time. The layout writeString produces always has at least 8 bytes, so a shorter payload can never become readable. Dropping it once is better than logging an error forever. The boundary has to be exactly below 8: writing an empty string produces exactly 8 bytes, which is a valid entry whose value is "". So the check is getContent.length < 8, not <= 8.

readStream returns null when it hits an IOException, and today that null reaches getContent.length as a NullPointerException. I treat the null case differently from the short case. An IOException may be transient, and the entry on disk may be perfectly fine, so a failed read should not destroy it. In that case readString simply returns null. readStream has already logged the warning, and the entry is kept. Only a payload that was read successfully and is structurally too short gets removed.

For these in-read removals I want a small private helper. It takes the already-open DiskLruCache and the already-hashed key, calls remove, then flush. The helper logs an IOException at warning level instead of letting it escape. The caller's answer is null whether or not the cleanup works, so a failure to delete should not turn into an error-level "readString" log. The helper's parameter is the hashed key, because readString has already replaced key with genericKey(key) by that point. Hashing it again would target a different entry.

Removing inside readString happens while the snapshot's stream has already been closed by readStream, which closes the buffered stream in its finally block. The open cache instance is then closed by the existing finally in readString. So the removal fits into the lifetime readString already manages, and no new open or close is needed on that path.

The public removal operation follows the shape of readString. It declares the DiskLruCache outside the try, so the finally can close it, and it synchronizes on mLock. It hashes the key with genericKey so it reaches the same entry writeString created, opens the cache with the same directory, version, value count and max size, and calls remove. DiskLruCache.remove in this libcore port probably returns whether an entry existed, and I pass that through as the result. A caller can then tell "removed" from "nothing there". Any exception is logged and gives false, as writeString does on failure. Removal ignores the stored expiry on purpose: the caller asked for the key to be gone, whatever state it is in.

Clearing the whole cache could be done by walking the directory myself. DiskLruCache already offers delete, which probably closes the instance and deletes the contents of the directory it was opened on, including the journal. That directory is the TAG subdirectory returned by getCacheDir, not mCacheDir itself, so anything else the application keeps in the configured directory is untouched. After delete, the next open starts from an empty directory, and getCacheDir recreates the subdirectory if it is gone. Because delete closes the cache, clear does not need the close-in-finally pattern. It only needs the notifyAll that the other methods perform while still holding mLock.

Another approach would be to sweep all expired entries in one pass. DiskLruCache does not expose its key set through anything this class already uses, and the stored keys are MD5 hashes anyway, so the class could not even report which caller keys they were. Lazy removal on read plus explicit remove and clear covers the real needs without parsing the journal.

HttpClient only creates the cache through create and exposes it through getDiskCache. Nothing about create, writeString or readString changes in signature. readString returns null in exactly the cases it returned null before. The one observable difference is that an expired or too-short entry is gone after that read, so a second look at the directory finds it missing. The stored format, the hashing and the encryption are all unchanged, so data written before this change reads back the same.

Several comments have to follow the code. The file header describes writeString and readString as the only operations under mLock, and it needs to name the new operations and the removal on read. The mLock comment speaks of reads and writes never overlapping, and removals now share the monitor too. The readString javadoc should say that expired or unreadable entries are deleted. The comment in the expiry branch, "stays on disk until overwritten", becomes false and must be rewritten. The getCacheDir comment explains how its RuntimeException surfaces to callers, and it should now say that remove and clear return false in that case.

One edge case is calling remove for a key that was never written. The snapshot lookup is not involved, and remove probably returns false without touching the journal beyond the flush. Another is calling clear on a cache that has never been used. open creates an empty journal and delete removes it again, which is harmless. Calling readString on an expired entry while a secret key is set removes the entry before any decryption is attempted, so a changed secret key does not interfere with cleanup.

A test should pin down several things. Write with a short expiry, wait past it, and check that readString returns null and the entry's files no longer exist. Write an empty string and check it reads back as "" and is not removed. Write directly through DiskLruCache a payload of fewer than 8 bytes and check that the first readString returns null and the entry is gone. Call remove and check it returns true for a present key and false for an absent one, with a subsequent read returning null. Call clear and check that earlier keys read as null while new writes still succeed.

@@ -1,10 +1,12 @@
 /*
  * Stores and retrieves string values in a DiskLruCache directory, each entry holding an 8-byte
  * expiry timestamp followed by the value's UTF-8 bytes. Instances come only from create, which
- * copies settings from a DiskCacheConfig. writeString and readString each run under the mLock
- * monitor, open the cache for that call alone, and map the caller's key through MD5 so both reach
- * the same entry. When a secret key is set, values are AES-encrypted before the timestamp is
- * prepended and decrypted after it is stripped.
+ * copies settings from a DiskCacheConfig. writeString, readString, remove and clear each run under
+ * the mLock monitor, open the cache for that call alone, and map the caller's key through MD5 so
+ * all of them reach the same entry. readString deletes an entry it finds expired or too short to
+ * hold the timestamp, so such entries stop counting toward the size limit. When a secret key is
+ * set, values are AES-encrypted before the timestamp is prepended and decrypted after it is
+ * stripped.
  */
 package com.obradex.android.cache;
 
@@ -42,8 +44,8 @@
     private int mValueCount = 1;
     private String mSecretKey;
     /**
-     * Zero-length array used only as a monitor, so reads and writes on the same instance never
-     * overlap.
+     * Zero-length array used only as a monitor, so reads, writes and removals on the same instance
+     * never overlap.
      */
     private byte[] mLock = new byte[0];
 
@@ -123,7 +125,8 @@
      * read string content from Disk Cache by key.
      *
      * @param key key of the string cache.
-     * @return string cache's content, or {@code null} if missing or expired.
+     * @return string cache's content, or {@code null} if missing, expired or unreadable. An expired
+     * entry, or one too short to hold the expiry timestamp, is deleted from disk by this call.
      */
     public String readString(String key) {
         // Declared outside the try so the finally block can close the cache on every path,
@@ -136,6 +139,17 @@
                 DiskLruCache.Snapshot snapshot = diskCache.get(key);
                 if (snapshot != null) {
                     byte[] getContent = readStream(snapshot.getInputStream(0));
+                    // A failed read may be transient, so the entry is kept and only null is
+                    // returned; readStream has already logged the cause.
+                    if (getContent == null) {
+                        return null;
+                    }
+                    // Every entry writeString produces has at least the 8 expiry bytes (an empty
+                    // value gives exactly 8), so a shorter one can never be read and is dropped.
+                    if (getContent.length < 8) {
+                        discardEntry(diskCache, key);
+                        return null;
+                    }
                     // Splits the stored bytes back into the layout writeString uses: a 13-byte
                     // entry yields 8 expiry bytes and 5 value bytes.
                     byte[] expiredDateCache = new byte[8];
@@ -144,8 +158,10 @@
                     System.arraycopy(getContent, expiredDateCache.length, valueCache, 0, valueCache.length);
                     long expiredDate = bytesToLong(expiredDateCache);
                     long now = System.currentTimeMillis();
-                    // An expired entry returns null but stays on disk until overwritten.
+                    // An expired entry returns null and is removed, so it no longer takes space
+                    // from live entries under the size limit.
                     if (expiredDate > 0 && now > expiredDate) {
+                        discardEntry(diskCache, key);
                         return null;
                     }
                     String result = new String(valueCache, CHARSET_UTF8);
@@ -170,6 +186,64 @@
             }
         }
         return null;
+    }
+
+    /**
+     * remove the cached content of a key, whether or not it has expired.
+     *
+     * @param key key of the cache content.
+     * @return {@code true} if an entry was removed, {@code false} if there was none or removal failed.
+     */
+    public boolean remove(String key) {
+        // Declared outside the try so the finally block can close the cache on every path.
+        DiskLruCache diskCache = null;
+        synchronized (mLock) {
+            try {
+                // Same hashing as writeString and readString, so the caller's key reaches the
+                // entry they use.
+                key = genericKey(key);
+                diskCache = DiskLruCache.open(getCacheDir(), mVersion, mValueCount, mMaxSize);
+                boolean removed = diskCache.remove(key);
+                diskCache.flush();
+                return removed;
+            } catch (Exception e) {
+                Log.e(TAG, "remove", e);
+            } finally {
+                if (diskCache != null) {
+                    try {
+                        diskCache.close();
+                    } catch (IOException e) {
+                        // ignore
+                    }
+                }
+                mLock.notifyAll();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * remove every entry of this Disk Cache, expired or not.
+     *
+     * @return {@code true} success, {@code false} failure.
+     */
+    public boolean clear() {
+        synchronized (mLock) {
+            try {
+                DiskLruCache diskCache = DiskLruCache.open(getCacheDir(), mVersion, mValueCount, mMaxSize);
+                // delete closes the cache and removes the files of the TAG subdirectory, journal
+                // included; other content of the configured directory is left alone, and the next
+                // open starts empty.
+                diskCache.delete();
+                return true;
+            } catch (Exception e) {
+                Log.e(TAG, "clear", e);
+                return false;
+            } finally {
+                // Runs while mLock is still held, as notifyAll requires.
+                mLock.notifyAll();
+            }
+        }
     }
 
     /**
@@ -229,9 +303,22 @@
     }
 
     /**
+     * Removes the entry of an already hashed key and flushes the journal. A failure is only logged,
+     * since the caller's result does not depend on whether the removal worked.
+     */
+    private void discardEntry(DiskLruCache diskCache, String hashedKey) {
+        try {
+            diskCache.remove(hashedKey);
+            diskCache.flush();
+        } catch (IOException e) {
+            Log.w(TAG, "discardEntry", e);
+        }
+    }
+
+    /**
      * Uses a subdirectory named after TAG under the configured directory, creating it if absent;
-     * the RuntimeException for a non-directory is caught by the callers, making the write return
-     * false and the read return null.
+     * the RuntimeException for a non-directory is caught by the callers, making the write, remove
+     * and clear return false and the read return null.
      */
     private File getCacheDir() {
         File cacheDir = new File(mCacheDir, TAG);
